The preset search compares the whole query with each preset name as one piece of text. Typing "bold big" does not find "Big Bold", and neither does "bold" followed by a stray space. Searching should find every preset whose name contains all the typed words, in any order, ignoring case and extra whitespace. A blank query should still show everything. Removing a preset while a search is active must work for these matches too.

The list is built by filtering `ui.presets` with `ui.query.isBlank() || it.name.contains(ui.query, ignoreCase = true)`. The query goes into `contains` exactly as typed, so word order and every space count. That is strict for a search box: a user who remembers two words of a name has to remember their order and that nothing stands between them. A trailing space, which on-screen keyboards probably insert after a suggested word, is enough to hide a preset that was visible a moment earlier.

Take a preset named "Big Bold". For the query "bold big", the present condition looks for the text "bold big" in the name, finds nothing and drops the preset. With the query split into words, the terms are "bold" and "big", both occur in the name, and the preset is shown. For "bold " with a space at the end, the present check also fails, because nothing follows "Bold" in the name. After splitting, the only term is "bold", which matches.

The filter is not the only place that holds this rule. The `savePresets` callback repeats the condition in negated form to decide which presets were hidden from the view and must therefore be kept. If I changed only the filter, "Big Bold" would appear for "bold big", but after the user removed it the callback would still judge it hidden, because the name does not contain that exact text. The preset would be merged back in and saved again. Both places therefore need one shared predicate, and I put the merge next to it as a small function, so that the link between showing and keeping is easy to follow.

Trimming the query would be a smaller change, but it would only cure the stray space and leave word order and gaps as they are. Matching any of the words instead of all of them would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring every word also loses no existing result: if a name contains the full query, it contains each word of that query. Some queries do return more than before. For example, "big bold" will also find "Bold and Big", and that is the intended effect.

A blank query needs no separate branch. Splitting on whitespace and discarding blank pieces leaves no terms, and `all` on an empty list is true, so every preset matches and none counts as hidden. I discard pieces with `isNotBlank` rather than `isNotEmpty`, so that a query made only of unusual space characters that the regex might not split on is still treated as blank, as it is today. The merge keeps its rules: retained presets stay in the order of `ui.presets`, and presets that are new in the returned list follow them. The callback also still reads `ui.query` when it is invoked, so the remembered lambda does not hold on to an old query.

Tests should pin down the matching with "bold big", "bold " and a whitespace-only query against "Big Bold", plus a query such as "bold red", which must not match it. The merge deserves its own case: with the query "bold big" and the presets "Big Bold" and "Thin", an empty returned list must leave only "Thin". A second case should check that a new preset in the returned list lands after the retained ones.

@@ -27,6 +27,27 @@
     savePreset(ui, controller, bind, context)
 }
 
+private val templatesItemsWhitespace = Regex("\\s+")
+
+// Splits the search query into its words. A blank query has none.
+private fun templatesItemsQueryTerms(query: String): List<String> =
+    query.split(templatesItemsWhitespace).filter { it.isNotBlank() }
+
+// Whether the preset's name contains every term, in any order and ignoring case.
+// Without terms every preset matches.
+private fun templatesItemsMatches(preset: StylePreset, terms: List<String>): Boolean =
+    terms.all { preset.name.contains(it, ignoreCase = true) }
+
+// Merges the list returned by the view into all presets: those hidden by the search stay,
+// matching ones stay only if they are still in the list, and new ones go to the end.
+private fun templatesItemsMerge(
+    all: List<StylePreset>, updated: List<StylePreset>, terms: List<String>
+): List<StylePreset> {
+    val kept = all.filter { it in updated || !templatesItemsMatches(it, terms) }
+    val added = updated.filter { it !in all }
+    return kept + added
+}
+
 // List item showing the presets whose name matches the search query.
 @Composable
 internal fun LazyItemScope.templatesItemsPresets(
@@ -34,19 +55,18 @@
 ) {
     val context = LocalContext.current
     Box(modifier.padding(bottom = 12.dp)) {
-        val filtered = ui.presets.filter {
-            // A blank query shows every preset; otherwise names match as case-insensitive
-            // substrings, so "bold" matches "Big Bold".
-            ui.query.isBlank() || it.name.contains(ui.query, ignoreCase = true)
-        }
+        // A blank query shows every preset; otherwise each word must occur in the name,
+        // so both "bold" and "bold big" match "Big Bold".
+        val terms = templatesItemsQueryTerms(ui.query)
+        val filtered = ui.presets.filter { templatesItemsMatches(it, terms) }
         // Kept across recompositions and rebuilt only when ui or context changes. The callback
         // keeps the hidden presets and those of the given list, in their order, and saves the result.
         val savePresets: (List<StylePreset>) -> Unit = remember(ui, context) {
             { updated ->
-                val q = ui.query
-                val merged = ui.presets.filter { p ->
-                    p in updated || !(q.isBlank() || p.name.contains(q, ignoreCase = true))
-                } + updated.filter { it !in ui.presets }
+                // Must match like the list above, or a removed preset would count as hidden.
+                val merged = templatesItemsMerge(
+                    ui.presets, updated, templatesItemsQueryTerms(ui.query)
+                )
                 ui.presets = merged
                 Presets.save(context, merged)
             }
